The wallpaper can show leftover or undefined pixels. When the dashes contain only a call dash or only a task dash, the part of the screen that no band covers is never painted. When the surface changes size, for example on rotation, nothing repaints, so the old layout stays on screen. Every frame should cover the whole surface and match the current size.

Today draw(Canvas) paints the turquoise fill only when the dash list is null or empty. Otherwise it paints just the bands. drawTaskDash covers rows 0 to height / 3, and drawCallDash covers height / 3 to height. drawDash ignores any type other than "call" and "task". So a list with a single call dash leaves the top third untouched, a single task dash leaves the lower two thirds untouched, and a list of unknown types paints nothing at all. lockCanvas does not promise to hand back the previous frame or a cleared buffer, so those areas show whatever the buffer held. With height 1200 and one call dash, rows 0 to 400 are never drawn.

The second gap is in onSurfaceChanged. It stores the new width and height and returns, and its own comment says a size change does not trigger a redraw. After a rotation from 1080x1920 to 1920x1080, the surface keeps the picture laid out for 1920 rows until the wallpaper is hidden and shown again. A fresh draw would put the task band at 0 to 360 and the call band at 360 to 1080. Both gaps have one cause: the surface is not always fully repainted for its current state.

For the first gap, I always fill the canvas with the turquoise colour before the loop over dashes. The bands then paint over it. A null or empty list still ends up as the solid turquoise fill, so that case looks exactly as before. A partial list now shows turquoise wherever no band lands. I considered painting only the missing band region per type, but that would need bookkeeping of which types were seen and would still miss unknown types. One fill up front handles every case and costs a single drawColor.

For the second gap, onSurfaceChanged posts drawRunner after calling super, but only when isVisible() is true. Before posting, it removes any queued run, so a burst of size changes yields one repaint. The visibility check matters because on first creation the surface is sized before the engine reports visible. At that point onVisibilityChanged(true) already posts the draw, so posting from both places would only waste a frame. A hidden engine also should not repaint, which matches how onVisibilityChanged(false) drops queued runs. The comments on onSurfaceChanged and draw(Canvas), and the class header that lists when drawRunner is posted, have to be brought in line. The drawDash comment about one band of each type covering the screen stays true.

A test should check these cases. A canvas drawn with only a call dash gets the turquoise colour in the top third. An empty list still gets only the fill. A size change while visible queues exactly one draw, which uses the new height. A size change while hidden queues nothing.

@@ -1,11 +1,12 @@
 /*
  * Renders a live wallpaper from the dashes that ContactService returns. Each run of drawRunner
- * fetches the dashes again, locks the surface canvas and paints one of two things: a turquoise
- * fill when there are no dashes, or a coloured band per dash. Task dashes fill the top third of
- * the screen; call dashes fill the lower two thirds, with two coloured boxes along the band's top
- * edge. The engine posts drawRunner when it is built and whenever it becomes visible, and removes
- * it when hidden or when the surface is destroyed. Because draw does not repost itself, the
- * picture changes only on those events.
+ * fetches the dashes again, locks the surface canvas, fills it turquoise and then paints a
+ * coloured band per dash over that fill, so any area no band covers shows the fill. Task dashes
+ * fill the top third of the screen; call dashes fill the lower two thirds, with two coloured boxes
+ * along the band's top edge. The engine posts drawRunner when it is built, whenever it becomes
+ * visible and whenever the surface size changes while visible, and removes it when hidden or when
+ * the surface is destroyed. Because draw does not repost itself, the picture changes only on
+ * those events.
  */
 package sytazo.whoscalling.service;
 
@@ -89,13 +90,15 @@
 		}
 
 		private void draw(Canvas canvas) {
+			// Fill the whole surface first: lockCanvas does not promise to keep or clear the
+			// previous frame, and a list without both a task and a call dash leaves part of the
+			// screen uncovered by bands. A null or empty list paints only this solid fill.
+			canvas.drawColor(getColor(R.color.turqoise));
+
 			if (Utils.isNotEmpty(dashes)) {
 				for (Dash dash: dashes) {
 					drawDash(canvas, dash);
 				}
-			} else {
-				// A null or empty list paints only this solid fill.
-				canvas.drawColor(getColor(R.color.turqoise));
 			}
 		}
 
@@ -254,10 +257,15 @@
 
 		@Override
 		public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-			// Stored for the draw methods; a size change does not trigger a redraw on its own.
+			// Stored for the draw methods; a visible engine repaints at once so the layout
+			// follows the new size instead of keeping the picture drawn for the old one.
 			this.width = width;
 			this.height = height;
 			super.onSurfaceChanged(holder, format, width, height);
+			if (isVisible()) {
+				handler.removeCallbacks(drawRunner);
+				handler.post(drawRunner);
+			}
 		}
 
 		@Override
